The result screen shows too little, and in a few cases shows it wrongly. The elapsed time is cut to whole minutes, so a 59-second test shows 0. If no question was graded, the grade is a NaN symbol instead of a number. The shared message only carries the grade, so whoever receives it cannot tell how many answers were right, whether the test was passed, or how long it took. The screen and the shared text should both come from one graded result. Time should show minutes and seconds, an empty result should grade as 0.00, and the shared text should add the count, the outcome and the time.

Right now the fragment keeps four loose int fields: qtd, errada, certa and tempo. onCreate fills them from the arguments. It reloads the Prova by id, takes the elapsed seconds from prova.getTime(), and splits the pair from corrigir into correct and wrong, with qtd as their sum. onCreateView then works everything out again inline. The pass check is the literal certa >= 21. The grade is certa*10.0/qtd, written twice: once for the nota label and once inside the share intent's text. The time is tempo/60 followed by the minuto string.

The arithmetic sitting in two places is the first thing I want to fix. The label and the share text repeat the same df.format(certa*10.0/qtd). Any change to grading has to be made in both places or they drift apart. The pass rule sits in the if condition with its threshold written as a bare literal, so nothing else can ask whether the result was a pass.

The second problem is the empty case. The field comment says all counts stay 0 when the fragment has no arguments. In that case qtd is 0, and certa*10.0/qtd is 0.0/0, which is NaN in Java. DecimalFormat does not print a number for NaN. It prints the locale's NaN symbol, so the nota label and the share text would show that symbol where a grade belongs. The same happens if corrigir ever returns a pair of zeros, for example for a test with no graded questions. The honest grade for "nothing graded" is 0.00. That case already takes the failed branch, because certa is 0.

The third problem is time. tempo is seconds, and tempo/60 is integer division. The existing comment says it openly: 754 seconds show as 12. Anything under a minute shows as 0. A test finished in 59 seconds and one finished in 0 seconds look the same. That hides the detail someone practising against the clock cares about. Showing minutes and two-digit seconds keeps the minute figure and adds the rest: 754 becomes 12:34 and 59 becomes 0:59. The minuto string still follows, as it does today.

The fourth is the shared message. It says only "tirei" plus the grade. Someone receiving it has no idea whether that grade was a pass. They also do not see the count out of how many, or the time. I want the sentence to keep its opening and closing exactly as they are, including the download line. Between "tirei <grade>" and the closing sentence it gains a short parenthetical: the correct count out of the total, "aprovado" or "reprovado", and the time.

I want one place that owns these rules: a small static nested class holding the correct count, the wrong count and the seconds. It answers the total, whether the test passed (at least a named minimum of 21), the grade on the 0 to 10 scale (0 when nothing was graded), and the formatted time. It has no Android types, so plain JVM tests can exercise it without a device or Robolectric setup. The fragment then keeps a single field of that type instead of four ints. It starts as an empty result, which preserves the documented "all stay 0 without arguments" behaviour while making the grade come out as 0.00.

I thought about alternatives. One is to keep the four fields and add private helper methods on the fragment. That would remove the duplication, but the rules would stay tied to the fragment's lifecycle, and testing them would mean inflating the layout. Another is to put the grading on Prova itself. But Prova belongs to the data layer, and that class probably serves other screens. The pass threshold and the display format are this screen's concern, so the rules stay inside this fragment as a nested type, package-private so tests in the same package can reach them.

For the time format I use plain concatenation with a manual zero pad, not String.format("%d:%02d"). String.format without an explicit locale would follow the default locale, and for digits that is probably harmless. Still, concatenation avoids the question entirely and needs no new import. The grade keeps using df, so the decimal separator still follows the default locale as the comment on df says. I leave that comment untouched.

onCreate changes only slightly. It still reads ARG_TEMPO into a local and then overwrites it with prova.getTime(), exactly as now. I am not touching that redundancy, because the constant may be meant for callers later. It then builds the result from pair.first, pair.second and the seconds. The comment next to corrigir says the labels, grade and share text read the fields set from it. That becomes "the result built from it". The comment over the image choice also has to name the minimum constant instead of the literal, and the comment on the time label changes from "754 seconds show as 12" to the new minutes-and-seconds wording.

What callers see: newInstance(Prova) has the same signature and still stores only the id. SimuladoProvaActivity's call keeps working unchanged. The tests in HistoryTest and ExamTest only check that the shown fragment is a FinalizarSimuladoFragment, and that still holds. The visible differences are on screen and in the shared text. The time label gains seconds. The grade label shows 0.00 instead of a NaN symbol in the empty case. The shared sentence gains the parenthetical. The chooser title, the "share_result" analytics event and the screen-view event stay as they are.

Two worked inputs. Take 21 correct, 9 wrong and 754 seconds. Today the screen shows the approved image, the grade "7.00" and the time "12" followed by the minuto string. The share text reads "…e tirei 7.00. Baixe…". After the change the screen still shows the approved image and "7.00", because 21*10.0/30 is 7.0 and 21 meets the minimum. The time becomes "12:34" followed by the minuto string. The share text reads "…e tirei 7.00 (21 de 30 acertos, aprovado, em 12:34). Baixe…". Now take a fragment with no arguments. Today it shows the failed image, zero counts, the NaN symbol as the grade and "0" as the time. After the change it shows the failed image, zero counts, "0.00" and "0:00".

There are a few edge cases. The pass boundary is inclusive, so 20 correct fails and 21 passes, as with the current >= 21. Exactly 60 seconds gives "1:00" because the seconds remainder 0 is padded to "00". A seconds value of 10 or more is not padded, so 754 keeps "34". Large times simply grow the minutes figure, so 3600 seconds reads "60:00" and does not roll over into hours. That matches the current minutes-only display, which never rolled over either.

Tests should cover the nested type directly. The grade should be 0.0 for zero correct and zero wrong, and 7.0 for 21 and 9. isAprovado should be false at 20 and true at 21. The formatted time should give "12:34" for 754, "0:59" for 59 and "1:00" for 60. The total should be the sum of the two counts. A fragment-level check could also confirm that the nota label ends with "0.00" when the fragment is created without arguments.

@@ -38,13 +38,10 @@
     private static final String ARG_TEMPO = "Tempo";
 
     /**
-     * Filled in onCreate from the graded test: certa is the correct count, errada the wrong count
-     * and qtd their sum. All stay 0 when the fragment has no arguments.
-     */
-    private int qtd = 0;
-    private int errada = 0;
-    private int certa = 0;
-    private int tempo = 0;
+     * Filled in onCreate from the graded test. Stays an empty result (no questions, no time)
+     * when the fragment has no arguments.
+     */
+    private Resultado resultado = new Resultado(0, 0, 0);
 
     public FinalizarSimuladoFragment() {
         // Required empty public constructor
@@ -69,17 +66,15 @@
         if (getArguments() != null) {
             Bundle b = getArguments();
             int provaId = b.getInt(ARG_PROVA_ID);
-            tempo = b.getInt(ARG_TEMPO);
+            int tempo = b.getInt(ARG_TEMPO);
 
             Prova prova = Prova.findByID(getContext(), provaId);
             tempo = prova.getTime();//seconds elapsed
 
             // corrigir yields the pair (correct, wrong). The labels, the grade and the share text
-            // all read the fields set from it.
+            // all read the result built from it.
             Pair<Integer, Integer> pair = prova.corrigir(getContext());
-            certa = pair.first;
-            errada = pair.second;
-            qtd = pair.first + pair.second;
+            resultado = new Resultado(pair.first, pair.second, tempo);
         }
     }
 
@@ -112,9 +107,9 @@
         Button btnGabarito = v.findViewById(R.id.fragment_finalizar_simulado_gabarito);
         Button btnCompartilhar = v.findViewById(R.id.fragment_finalizar_simulado_compartilhar);
 
-        // 21 or more correct answers select the approved image and message, and 20 or fewer select
-        // the failed ones.
-        if (certa >= 21)  //aprovado
+        // Resultado.MIN_ACERTOS (21) or more correct answers select the approved image and message,
+        // and fewer select the failed ones.
+        if (resultado.isAprovado())  //aprovado
         {
             ivImg.setImageResource(R.drawable.icn_resultado_aprovado);
             tMsg.setText(R.string.msg_passou);
@@ -125,13 +120,13 @@
         }
 
         // Each label keeps its layout text and gets its value appended after a space.
-        tAcerto.setText(tAcerto.getText()+" "+certa);
-        tErro.setText(tErro.getText()+" "+errada);
+        tAcerto.setText(tAcerto.getText()+" "+resultado.certa);
+        tErro.setText(tErro.getText()+" "+resultado.errada);
         // The grade is on a 0 to 10 scale: 21 correct and 9 wrong give 21*10.0/30 = 7.0, shown as
-        // "7.00".
-        tNota.setText(tNota.getText()+" "+df.format(certa*10.0/qtd));
-        // Integer division truncates to whole minutes, so 754 seconds show as 12.
-        tTempo.setText(tTempo.getText()+" "+tempo/60 + " "+ txt_minuto);
+        // "7.00". A result with no graded questions shows "0.00".
+        tNota.setText(tNota.getText()+" "+df.format(resultado.getNota()));
+        // Minutes and two-digit seconds, so 754 seconds show as 12:34 and 59 seconds as 0:59.
+        tTempo.setText(tTempo.getText()+" "+resultado.getTempoFormatado() + " "+ txt_minuto);
 
         // The cast requires the host to be SimuladoProvaActivity, whose action bar and
         // openGabarito are used below.
@@ -141,13 +136,13 @@
 
         btnGabarito.setOnClickListener(view -> parentActivity.openGabarito(true, 0));
 
-        // Builds a plain-text ACTION_SEND with the same two-decimal grade, logs a "share_result"
-        // event and lets the user pick the target app.
+        // Builds a plain-text ACTION_SEND with the same two-decimal grade, the correct count, the
+        // outcome and the time, logs a "share_result" event and lets the user pick the target app.
         btnCompartilhar.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Acabei de fazer um simulado do Detran e tirei "+df.format(certa*10.0/qtd)+". Baixe o App Simulados Detran e teste você também seus conhecimentos: \nhttp://download.example/simulados");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textoCompartilhar());
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
             mFirebaseAnalytics.logEvent("share_result", null);
 
@@ -158,6 +153,60 @@
     }
 
     /**
+     * Share text with the grade, the correct count out of the total, the outcome and the time.
+     * For 21 correct, 9 wrong and 754 seconds the middle part reads
+     * "tirei 7.00 (21 de 30 acertos, aprovado, em 12:34)".
+     */
+    private String textoCompartilhar() {
+        String situacao = resultado.isAprovado() ? "aprovado" : "reprovado";
+        return "Acabei de fazer um simulado do Detran e tirei " + df.format(resultado.getNota())
+                + " (" + resultado.certa + " de " + resultado.getQtd() + " acertos, " + situacao
+                + ", em " + resultado.getTempoFormatado() + ")"
+                + ". Baixe o App Simulados Detran e teste você também seus conhecimentos: \nhttp://download.example/simulados";
+    }
+
+    /**
+     * Graded outcome of a test: the correct and wrong counts and the seconds taken. Kept free of
+     * Android types so its rules can be checked without a device.
+     */
+    static final class Resultado {
+        /** Correct answers needed to pass. */
+        static final int MIN_ACERTOS = 21;
+
+        final int certa;
+        final int errada;
+        final int tempo;
+
+        Resultado(int certa, int errada, int tempo) {
+            this.certa = certa;
+            this.errada = errada;
+            this.tempo = tempo;
+        }
+
+        /** Number of graded questions, correct plus wrong. */
+        int getQtd() {
+            return certa + errada;
+        }
+
+        boolean isAprovado() {
+            return certa >= MIN_ACERTOS;
+        }
+
+        /** Grade on a 0 to 10 scale; 0 when no question was graded instead of NaN. */
+        double getNota() {
+            int qtd = getQtd();
+            if (qtd <= 0) return 0;
+            return certa * 10.0 / qtd;
+        }
+
+        /** Elapsed time as minutes and two-digit seconds: 754 gives "12:34", 59 gives "0:59". */
+        String getTempoFormatado() {
+            int segundos = tempo % 60;
+            return (tempo / 60) + ":" + (segundos < 10 ? "0" : "") + segundos;
+        }
+    }
+
+    /**
      * The pattern always gives two decimals, for example 7.5 becomes "7.50". The separator follows
      * the default locale.
      */
